On the per-MSTI port settings page, switching a path cost from Specific to Auto wipes the cost that was there. If the user switches back to Specific, the field shows 0, which Specific does not accept, so the old number has to be remembered and typed again. Trying out Auto, or picking it by accident, should not cost the user their value. While the page is open, going back to Specific should bring back the last cost that the row held. This should work for the aggregated port and for every physical port. Auto must still show 0 in a disabled field.

Each row on this page pairs a cost mode with a cost field, and the two setCost methods keep them in step. When the mode is Auto, both disable the field and write "0" into it. When the mode is Specific, both only enable the field. Nothing reads the field before "0" overwrites it, so the previous cost is lost the moment Auto is chosen.

Take a row that holds 20000 under Specific. Today, choosing Auto turns the text into 0, and choosing Specific again gives an editable field that still says 0. The header comment says checkInput requires a cost from 1 to 200000000 in that mode, so the row is left in a state that cannot pass. The user has to recall the number or find it elsewhere. With the new behaviour the same sequence goes from 20000 to 0 and back to 20000.

The "0" itself has to stay. It is the value that getCost reads back as Auto, so leaving the old cost in the disabled field would make the page hold a specific cost while the combo says Auto. The right moment to save the number is therefore just before the overwrite, and the right moment to restore it is when Specific is selected again. Reading the text at that moment also catches a cost that the user typed but has not yet submitted, which a value taken from the loaded parameter would miss.

The two setCost bodies are the same apart from where the combo and the field come from. Adding the same save and restore steps to both would double logic that must not drift apart, so I put the rule in one method of the page, applyCostMode, and let both methods call it. Their signatures stay as they are, so whatever calls them needs no change. The page's constructor is not touched either, and the agent that creates the page with itself, a device and a parent name goes on doing so as before.

The remembered cost needs a home per row. A single field on the page would mix up the ports, and a map or an array would need its own indexing for the aggregated row. Swing components already carry client properties, so I store the text on the cost field it came from. Each row then keeps its own value, and the value lives exactly as long as the field does. Once the page is built anew, which probably also happens when another MSTI is selected, the memory starts empty, and that is what I want, because a cost from one instance should not turn up in another.

Some texts should not be remembered. If the field says 0 there is nothing to save, and a second pass through the Auto branch must not replace a good value with 0. A blank field is skipped for the same reason: if 20000 was saved earlier and the user then clears the field and picks Auto, Specific brings back 20000 and not an empty box. Any other text is kept as typed, apart from blanks around it, even if it is not a valid cost, since judging it is the job of the input check.

Restoring is guarded too. It happens only if something was saved and the field still says 0, so a call in Specific mode with 20000 in the field leaves that text alone. A row that starts out on Auto with 0 has nothing saved, so picking Specific gives an enabled field with 0, just as it does today. I do not invent a default cost there, because the page has no sound basis for one.

A test should drive one combo from Specific to Auto to Specific with 20000 in the field and expect 20000, 0, 20000, with the field disabled only in the middle. It should repeat this on two ports with different costs to show that they do not mix, cover the aggregated row, and confirm that a row starting on Auto still shows 0 after Specific is picked. The header comment describes the mode switch, so it has to mention the restored cost as well.

@@ -3,8 +3,9 @@
  * one row per physical port, each with a cost mode, a cost value and a priority. The constructor
  * reads the port count and the current MSTI from the agent and registers only that instance's MIB
  * parameters before building the panels, whose constructors read these fields. Choosing Auto in a
- * cost combo disables its text field and sets it to 0. Choosing Specific enables it, and
- * checkInput then requires a cost from 1 to 200000000. The selector passes changes to the agent's
+ * cost combo disables its text field and sets it to 0. Choosing Specific enables it and brings
+ * back the cost the field held before Auto, if there was one, and checkInput then requires a cost
+ * from 1 to 200000000. The selector passes changes to the agent's
  * listener for the MSTI property.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
@@ -37,6 +38,10 @@
 	private ButtonPanel panButton;
 	private AggregatePanel panAggregate;
 	private PortPanel panPort;
+	/**
+	 * Client property of a cost field that holds the last cost it showed before Auto set it to 0.
+	 */
+	private static final String LAST_COST = "lastSpecificCost";
 	
 	@SuppressWarnings("serial")
 	private class ButtonPanel extends JPanel {
@@ -136,14 +141,7 @@
 		
 		
 		private void setCost() {
-			// Auto writes "0", the value getCost reads back as Auto, and disables the field so the
-			// user cannot edit it.
-			if (cbCost.getSelectedItem().equals("Auto")) {
-				txtCost.setEnabled(false);
-				txtCost.setText("0");
-			} else {
-				txtCost.setEnabled(true);
-			}
+			applyCostMode(cbCost, txtCost);
 		}
 		
 		
@@ -230,12 +228,7 @@
 		
 		
 		private void setCost(JComboBox<?> cbCost, JTextField txtCost) {
-			if (cbCost.getSelectedItem().equals("Auto")) {
-				txtCost.setEnabled(false);
-				txtCost.setText("0");
-			} else {
-				txtCost.setEnabled(true);
-			}
+			applyCostMode(cbCost, txtCost);
 		}
 		
 		
@@ -300,6 +293,30 @@
 	}
 	
 	
+	/**
+	 * Brings a cost field in line with its mode combo, for the aggregated row and the port rows.
+	 */
+	private void applyCostMode(JComboBox<?> cbCost, JTextField txtCost) {
+		if (cbCost.getSelectedItem().equals("Auto")) {
+			// Keep the cost for a later switch back to Specific; "0" and blank are no costs.
+			String cost = txtCost.getText().trim();
+			if (!cost.isEmpty() && !cost.equals("0"))
+				txtCost.putClientProperty(LAST_COST, cost);
+			
+			// Auto writes "0", the value getCost reads back as Auto, and disables the field so the
+			// user cannot edit it.
+			txtCost.setEnabled(false);
+			txtCost.setText("0");
+		} else {
+			Object lastCost = txtCost.getClientProperty(LAST_COST);
+			if (lastCost != null && txtCost.getText().equals("0"))
+				txtCost.setText(lastCost.toString());
+			
+			txtCost.setEnabled(true);
+		}
+	}
+	
+	
 	private OptionItem[] getPriority() {
 		ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
 		// Sixteen choices pairing "1" to "16" with (i-1)*16, so i=1 gives 0 and i=16 gives 240;
